The item request filter cannot take a parameter back out of the query once it has been set. Switching the coupon-only option off leaves is_coupon=1 in the query. Clearing the keyword keeps the previous keyword. An empty relation_id is ignored. Passing null to a string setter such as apikey, min_id, shopid or itemid stores a null value in the map.

Because screens reuse one filter across searches, the query can disagree with the filter's own getters. Whatever the setters last said should be exactly what the query carries, and the query should never hold null values.

The filter keeps every request parameter twice: once in a typed field and once as a string in the sorted map that getQueryParams returns. The class comment says plainly that entries are only added or overwritten, never removed. That is the root of the trouble. Several setters have a way to say "no value", but none of them can express it in the map. So the map and the fields drift apart as soon as a setter is called a second time with something that means "off".

The clearest case is setIsCoupon. With true it puts "1" under is_coupon. With false it only updates the field and leaves the map alone. The search screen passes its only-coupon toggle straight into this setter. If a filter is built with the toggle on and then reused with it off, getIsCoupon returns false while the query still holds is_coupon=1. The server keeps filtering to coupon items even though the user turned that off.

setKeyword has the same shape. An empty keyword, as StringUtils judges it, returns early, and the doc comment admits that an earlier keyword entry remains. Take setKeyword("a b") followed by setKeyword(""). Today getKeyword gives "" and getKeywordUrlEncoder gives "", but the map still holds keyword=a%2Bb, so the old search term keeps going out. setRelation_id is worse in one respect: on an empty value it changes neither the field nor the map. The stale relation_id stays everywhere and there is no way at all to clear it.

The plain string setters go the other way. setApikey, setMin_id, setShopid and setItemid put whatever they get, so a null lands in the map as a null value. The comment on setApikey explains why TreeMap allows that, but does not treat it as a problem. Whoever turns the map into a URL or signs it probably either writes the text "null" or fails on the null when encoding. Neither is what a caller who passes null means. The sensible reading of null here is "this parameter is not set", and that is the same thing as the key being absent.

So the one purpose is to let every setter that can receive a "no value" input remove its key, so the map always reflects the current setter state. Numeric setters are left alone on purpose. The setAdzone_id comment already documents that 0 goes in as "0" once the setter runs, and 0 is a legitimate value for things like sort or price bounds. Treating 0 as "unset" would change what existing callers send today.

For the string setters I add a small private helper that puts the value when it is non-null and removes the key when it is null. Then setApikey, setMin_id, setShopid and setItemid call it instead of mParams.put. I could have written the null check inline four times. A single helper keeps the rule in one place and makes it obvious that the four setters share it. I deliberately do not treat an empty string as absent for these four. An empty apikey or itemid is odd but is a value the caller actually passed, and changing that would alter requests that may be sent today.

setKeyword and setRelation_id already use StringUtils emptiness as their "no value" test, so I keep that test and only change what happens when it holds. For the keyword, the empty branch removes the keyword key before returning. The field and keyword_url_encode still take the raw keyword, exactly as the comment describes. The double encoding into the map and the single encoding into keyword_url_encode for non-empty keywords stay as they are, since that format is what the server side evidently expects. For relation_id, the field now always takes the given value. A non-empty value is put and an empty one removes the key. That is a change a caller can notice: getRelation_id after an empty call now returns what was passed instead of the old value. It is the point of the fix, so the note must say it.

setIsCoupon gains an else branch that removes is_coupon. True still writes "1", so the coupon-only path sends the same thing as before. With these in place, the sequence setIsCoupon(true), setIsCoupon(false) ends with no is_coupon key, matching getIsCoupon returning false. The keyword sequence above ends with no keyword key. setApikey(null) leaves the map without an apikey entry instead of holding {apikey=null}.

Several comments become false and need mending. The class header's "never removed, so a parameter that was set once stays in the query" has to describe the new rule. The setApikey comment must say that null removes the key. The setKeyword comment must say the entry is removed rather than left. The setIsCoupon and setRelation_id comments must describe clearing instead of ignoring. The getQueryParams comment about the live map stays true: a removal made by a setter shows up through the returned map just as a put does. The key ordering is untouched, because only presence changes, not the comparator.

On callers: everything that passes real values today still produces the same map. setMin_id("1"), setApikey with a key, setBack, setCid, setPage, setKeyword with a non-empty term and setIsCoupon(true) all behave identically. Only the "off" and null inputs change, and only by dropping a key that was stale or null. The otherApiUrl pair never touched the map and stays out of scope.

A test should pin down each clearing path against a reused filter. After setIsCoupon(true) then false, getQueryParams has no is_coupon key. After setKeyword("a b") then setKeyword(""), it has no keyword key and getKeywordUrlEncoder is "". After setRelation_id("r") then setRelation_id(""), it has no relation_id key and getRelation_id is "". After setApikey(null), containsKey("apikey") is false and the map has no null values. A positive check should also confirm that setKeyword("a b") still yields "a%2Bb" in the map and "a+b" from getKeywordUrlEncoder, so the encoding contract is not disturbed.

@@ -1,9 +1,10 @@
 /*
  * Collects the query parameters for an item request. Most setters keep the value in a field and
  * also write it, as a string, into mParams under the matching parameter name. getQueryParams hands
- * back that same map. Entries are only added or overwritten, never removed, so a parameter that
- * was set once stays in the query. Because the map is a TreeMap, its keys come out sorted whatever
- * order the setters ran in.
+ * back that same map. A setter given a value that means "no value" (a null string, an empty keyword
+ * or relation_id, or false for is_coupon) removes its entry instead, so the query carries only what
+ * is currently set and never holds null values. Because the map is a TreeMap, its keys come out
+ * sorted whatever order the setters ran in.
  */
 package com.evrenia.taoke.store.hdk;
 
@@ -96,12 +97,12 @@
     }
 
     /**
-     * Strings go in as given. A null puts a null value under the key, because TreeMap rejects only
-     * null keys, not null values.
+     * Strings go in as given. A null removes the key instead of storing a null value, which TreeMap
+     * would otherwise accept because it rejects only null keys.
      */
     public void setApikey(String apikey) {
         this.apikey = apikey;
-        mParams.put("apikey", apikey);
+        putOrRemove("apikey", apikey);
     }
 
     public int getSale_type() {
@@ -146,7 +147,7 @@
 
     public void setMin_id(String min_id) {
         this.min_id = min_id;
-        mParams.put("min_id", min_id);
+        putOrRemove("min_id", min_id);
     }
 
     public int getSort() {
@@ -259,14 +260,15 @@
 
     /**
      * keyword_url_encode starts as the raw keyword and keeps that value when StringUtils reports
-     * the keyword empty. In that case the map is untouched, so an earlier keyword entry remains.
-     * Otherwise the map gets the keyword encoded twice and the field gets it encoded once: "a b"
-     * becomes "a+b" once and "a%2Bb" twice.
+     * the keyword empty. In that case the keyword entry is removed from the map, so an earlier
+     * keyword does not linger in the query. Otherwise the map gets the keyword encoded twice and
+     * the field gets it encoded once: "a b" becomes "a+b" once and "a%2Bb" twice.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
         this.keyword_url_encode = keyword;
         if (StringUtils.isEmpty(keyword)) {
+            mParams.remove("keyword");
             return;
         }
         try {
@@ -283,7 +285,7 @@
 
     public void setShopid(String shopid) {
         this.shopid = shopid;
-        mParams.put("shopid", shopid);
+        putOrRemove("shopid", shopid);
     }
 
     public int getType() {
@@ -301,7 +303,7 @@
 
     public void setItemid(String itemid) {
         this.itemid = itemid;
-        mParams.put("itemid", itemid);
+        putOrRemove("itemid", itemid);
     }
 
     public String getOtherApiUrl() {
@@ -325,13 +327,15 @@
     }
 
     /**
-     * Only true writes an entry, with value "1"; false updates the field but writes nothing to the
-     * map.
+     * True writes an entry with value "1"; false removes the entry, so a filter that once asked for
+     * coupon items stops doing so.
      */
     public void setIsCoupon(boolean isCoupon) {
         this.is_coupon = isCoupon;
         if (isCoupon) {
             mParams.put("is_coupon", "1");
+        } else {
+            mParams.remove("is_coupon");
         }
     }
 
@@ -347,13 +351,27 @@
     }
 
     /**
-     * An empty relation_id is ignored: neither the field nor the map changes, so a previous value
-     * stays.
+     * An empty relation_id clears the parameter: the field takes the given value and the map entry
+     * is removed, so a previous value no longer goes out with the query.
      */
     public void setRelation_id(String relation_id) {
+        this.relation_id = relation_id;
         if (StringUtils.isNotEmpty(relation_id)) {
-            this.relation_id = relation_id;
             mParams.put("relation_id", relation_id);
+        } else {
+            mParams.remove("relation_id");
+        }
+    }
+
+    /**
+     * Stores a string parameter, or drops its key when the value is null so the map never holds
+     * null values.
+     */
+    private void putOrRemove(String key, String value) {
+        if (value == null) {
+            mParams.remove(key);
+        } else {
+            mParams.put(key, value);
         }
     }
 
